The icon template reports its impression as soon as show() binds an ad, even when the view is not attached to a window, is hidden, or is scrolled almost entirely off screen. With event reporting on, Telnono is told the ad was seen. With it off, onTemplateImpression fires on every show() call. Either way the count does not match what users actually saw.

An impression should be reported only once the view is attached, shown, and at least half of its area is on screen. A later show() should replace an impression that is still waiting. Click handling and the existing showed-state rule stay as they are.

Today show() handles impressions at the very end of binding. When reportEvent is true, it asks AdPlacementManager for the showed state of the ad id. If none is recorded, it calls Telnono.getInstance().adImpression(nativeAd) and then listener.onTemplateImpression(). When reportEvent is false, it calls listener.onTemplateImpression() unconditionally. Neither path looks at whether the view is on screen.

That is the root of the problem. show() only binds data and calls relayoutView(), which calls removeAllViews() and addView(rootView). Nothing at that point proves anything has been drawn. The owning template creates the icon view with new NoxNativeIconView(getContext()), calls setReportEvent(false), and then calls show(nativeAd, listener). That sequence very probably runs before or independently of attachment. So the impression is a "bound" event, not a "seen" event.

I want the impression to be held as pending state on the view and released only when the view is visible enough. In show(), after the click listener is chosen, I store three things: the ad, the listener, and the value of reportEvent at that moment. Storing reportEvent keeps the documented rule that setReportEvent() must come before show(), because the flag is read at show() time exactly as now. A second show() simply overwrites the three fields, so only the most recently bound ad can produce an impression.

Release is driven by a ViewTreeObserver.OnPreDrawListener. It is registered only while the view is attached and something is pending, and it is removed as soon as the impression fires or the view detaches. I chose pre-draw over a global-layout listener for two reasons. Its add and remove methods exist on every API level, whereas removeOnGlobalLayoutListener needs API 16 and this code still uses the old support annotations. It also fires on every frame, which includes scrolling inside a ScrollView or list, so a view that scrolls into sight gets checked without a separate scroll listener.

I also add two cheap extra triggers. onWindowVisibilityChanged and onVisibilityChanged both call the check when the new visibility is VISIBLE, so un-hiding the view or returning to the window reports promptly. show() itself calls the check once after storing the pending state, which covers a view that is already on screen when it is re-bound.

Attachment is tracked with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than isAttachedToWindow(), which is API 19. Registration is done only while attached. The view's observer is merged into the window's observer at attach time, so registering on the attached observer and removing it in onDetachedFromWindow keeps a single, consistent observer. Registration is guarded by an impressionTrackerRegistered flag so repeated show() calls never add the listener twice. Removing the listener from inside its own onPreDraw is safe, because the observer iterates a copy of its listeners.

The visibility test requires five things. The view must be isShown(). The window visibility must be VISIBLE. Both width and height must be positive. getGlobalVisibleRect() must return true, and the visible area must be at least MIN_VISIBLE_PERCENT, which is 50, of the full area. I compute the areas as long values so a large view cannot overflow. getGlobalVisibleRect already accounts for clipping by scrolling parents, which is what makes the scroll case work.

Take a 200 by 100 view whose visible rect is 200 by 40. The visible area times 100 is 800000, and the total area times 50 is 1000000, so nothing is reported yet. Scroll it until 200 by 50 is visible, and both sides are 1000000, so the impression fires on that frame.

Under the present code, both cases report immediately at show(). With reportEvent false, calling show() three times on an off-screen view fires onTemplateImpression three times. Under the new code, it fires once, when the view first becomes half visible, and only for the last ad bound.

The reporting itself moves into a helper that receives the captured ad, listener and flag. With the flag on, it keeps the showed-state rule exactly: it checks getNativeShowedState for the ad id and, only when nothing is recorded, calls adImpression followed by onTemplateImpression. Moving the showed-state lookup to release time rather than bind time is deliberate. If the same ad id gets recorded elsewhere while this view waits off screen, the view does not send a duplicate. With the flag off, the helper calls onTemplateImpression once. The pending fields are cleared and the listener unregistered before the helper runs, so a listener callback that calls show() again starts a fresh pending cycle instead of being wiped out.

There are some edge cases. A rejected ad, either null or with an empty id, still returns before anything is touched. So an impression still waiting for the previously bound ad stays pending, which is correct because that ad is still what the view displays. I note this in the method comment. A view that detaches while pending keeps its pending state and re-registers on the next attach. A view that is never shown never reports, and that is the intended change in behaviour callers will notice: onTemplateImpression now arrives later, or not at all, for views that are never seen.

onVisibilityChanged can in principle run during construction, before instance fields are initialised. The check returns on a null pendingImpressionAd before touching visibleRect, so that path is harmless.

Several comments become false and need fixing. The class header says an impression is reported as part of binding. The comment above the reportEvent branch describes an immediate send. The else branch says it calls onTemplateImpression on every show(). The rejection comment on show() should also mention the pending impression. Clicks are untouched: NativeClickListener on one path, and onTemplateClick plus AppUtils.openAdInBackground on the other, exactly as now.

A test should pin down several things. Binding an unattached view produces no listener call and no adImpression. Attaching it and laying it out at full size produces exactly one call. A view clipped to 40 percent does not report, and one at 50 percent does. Two show() calls before attachment yield one impression for the second ad. With reportEvent true and a showed state already recorded, no adImpression is sent and no listener call happens. Detaching and re-attaching after the impression has fired does not report again.

@@ -1,16 +1,18 @@
 /*
  * Three native-ad template views each bind one NativeAd to an inflated layout, wire clicks, and
- * report an impression. This one lays out an icon, a title, a call-to-action label and an ad flag
+ * report an impression. This view reports the impression only once it is attached, shown and at
+ * least MIN_VISIBLE_PERCENT of its area is on screen. It lays out an icon, a title, a call-to-action label and an ad flag
  * using size, margin and colour fields taken from BaseNativeIconView. show() rejects a null ad or
  * an empty ad id, then restyles and re-attaches the layout through relayoutView() before binding
  * text and the icon. setReportEvent() must be called before show() because show() reads the flag
  * to choose its click and impression path. With the flag on, clicks go to NativeClickListener and
- * an impression is sent only if the ad id has no recorded showed state; with it off, clicks open
- * the ad directly.
+ * an impression is sent, once visible, only if the ad id has no recorded showed state; with it
+ * off, clicks open the ad directly and onTemplateImpression is called once visible.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
 
     private static final String TAG = "NoxNativeIconView";
 
+    /**
+     * Share of the view's area, in percent, that has to be on screen before a pending impression
+     * is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private SquareRoundImageView squareRoundImageView;
 
     private TextView titleView;
@@ -56,6 +65,32 @@
      * setReportEvent(false) is called first.
      */
     private boolean reportEvent = true;
+
+    /**
+     * The ad bound by the last accepted show() whose impression has not been reported yet, or
+     * null when nothing is waiting.
+     */
+    private NativeAd pendingImpressionAd;
+
+    private OnNativeTemplateListener pendingImpressionListener;
+
+    /** Value of reportEvent captured by the show() call that set pendingImpressionAd. */
+    private boolean pendingImpressionReportEvent;
+
+    private final Rect visibleRect = new Rect();
+
+    private boolean attachedToWindow;
+
+    private boolean impressionTrackerRegistered;
+
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkPendingImpression();
+                    return true;
+                }
+            };
 
     public NoxNativeIconView(Context context) {
         super(context);
@@ -82,7 +117,7 @@
 
     /**
      * Both early exits report code -1 before any view is touched, so a rejected ad leaves whatever
-     * an earlier show() bound.
+     * an earlier show() bound, including an impression for that earlier ad that is still waiting.
      */
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener) {
         if(nativeAd == null) {
@@ -126,17 +161,6 @@
             // Set on the whole view rather than on single children, so a tap anywhere on it that
             // is not consumed by a child goes to this listener.
             setOnClickListener(new NativeClickListener(context, nativeAd,listener));
-            // The impression is sent only when no showed state is recorded for this ad id, so
-            // repeated show() calls for one ad id can report once.
-            boolean isShowedReported = AdPlacementManager.getInstance().getNativeShowedState(adId);
-            if (!isShowedReported) {
-                Telnono.getInstance().adImpression(nativeAd);
-
-                if(listener!=null) {
-                    listener.onTemplateImpression();
-                }
-            }
-
         } else {
             // Without event reporting, a tap calls onTemplateClick first and then opens the ad; no
             // click is reported to Telnono on this path.
@@ -173,12 +197,15 @@
                 }
             });
 
-            // This branch calls onTemplateImpression on every show() and does not check or report
-            // the showed state.
-            if(listener!=null) {
-                listener.onTemplateImpression();
-            }
-        }
+        }
+
+        // The impression waits until the view is attached and at least MIN_VISIBLE_PERCENT of it
+        // is on screen; a later show() replaces an impression that is still waiting.
+        pendingImpressionAd = nativeAd;
+        pendingImpressionListener = listener;
+        pendingImpressionReportEvent = reportEvent;
+        registerImpressionTracker();
+        checkPendingImpression();
     }
 
     private void relayoutView() {
@@ -256,6 +283,125 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if(pendingImpressionAd != null) {
+            registerImpressionTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterImpressionTracker();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            checkPendingImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE) {
+            checkPendingImpression();
+        }
+    }
+
+    private void registerImpressionTracker() {
+        if(impressionTrackerRegistered || !attachedToWindow) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionPreDrawListener);
+            impressionTrackerRegistered = true;
+        }
+    }
+
+    private void unregisterImpressionTracker() {
+        if(!impressionTrackerRegistered) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionPreDrawListener);
+        }
+        impressionTrackerRegistered = false;
+    }
+
+    private void checkPendingImpression() {
+        if(pendingImpressionAd == null || !attachedToWindow) {
+            return;
+        }
+
+        if(!isVisibleEnough()) {
+            return;
+        }
+
+        // Cleared before reporting, so a listener that calls show() again starts a new wait.
+        NativeAd ad = pendingImpressionAd;
+        OnNativeTemplateListener listener = pendingImpressionListener;
+        boolean report = pendingImpressionReportEvent;
+        pendingImpressionAd = null;
+        pendingImpressionListener = null;
+        unregisterImpressionTracker();
+
+        reportImpression(ad, listener, report);
+    }
+
+    private boolean isVisibleEnough() {
+        if(!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if(!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportImpression(NativeAd ad, OnNativeTemplateListener listener, boolean report) {
+        LogUtils.logChunkedError(TAG, "impression visible ---pid:"+ad.getPlacementId());
+
+        if(report) {
+            // The impression is sent only when no showed state is recorded for this ad id, so
+            // repeated show() calls for one ad id can report once.
+            boolean isShowedReported = AdPlacementManager.getInstance().getNativeShowedState(ad.getAdId());
+            if (!isShowedReported) {
+                Telnono.getInstance().adImpression(ad);
+
+                if(listener!=null) {
+                    listener.onTemplateImpression();
+                }
+            }
+        } else {
+            // Without event reporting the showed state is not checked or reported; the listener
+            // hears once per show() whose ad becomes visible.
+            if(listener!=null) {
+                listener.onTemplateImpression();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Logs every touch and then keeps the normal View touch and click handling.
         LogUtils.logChunkedError(TAG, "onTouchEvent=====");
